If AppConfig.envKind is set to anything other than the three supported environments, loading the API path class fails with a bare array index error. Nothing in that error says which setting is wrong or what values are allowed. The failure should name the setting, the value it actually had and the accepted range. A misconfigured build should be obvious at once, not puzzling.

Today BASE_URL is computed as BASE_URLS[AppConfig.envKind] while the class initialises. With envKind at 0, 1 or 2 this picks the release, testing or dev URL. With any other value the array access throws an index exception during static initialisation. The JVM wraps it in an ExceptionInInitializerError, and every later touch of ApiPaths fails with a NoClassDefFoundError. The comment above the field already warns about this. The failure itself tells the developer only that some index was out of bounds for an array of length three. It does not say that envKind is the culprit or what the three slots mean. A typo in the environment setting therefore shows up as a confusing crash far from its cause.

I do not want to fall back silently to one of the URLs. Quietly choosing release for a bad setting could send a test build's traffic to production. Quietly choosing testing could ship a release build pointing at the wrong server. Failing loudly is the right behaviour and is what the class does now. The only gap is that the failure is not self-explanatory. So I keep the failure and make it descriptive. A small private static helper checks the value against BASE_URLS.length. If the value is out of range it throws an IllegalStateException whose message names AppConfig.envKind, the valid range, the order of the environments and the actual value. Otherwise it returns the matching entry. Using the array length means the bound cannot drift from the table. The helper is placed after the constants. Static initialisers run in textual order, and BASE_URLS is declared before BASE_URL, so the array is populated by the time the helper runs.

Examples: with envKind equal to 1, both the current code and the new code yield "http://app.testing2.recruit.example/api". That is what the existing test expects when it compares BASE_URL with BASE_URL_TESTING, and callers that build URLs from BASE_URL plus a path keep getting identical strings. With envKind equal to 3, the current code dies with an index failure carrying only the number 3. The new code dies with "AppConfig.envKind must be between 0 and 2 (release, testing, dev), but was 3". A value of -1 behaves the same way and reports -1.

Class initialisation still fails for bad values. The cause is now an IllegalStateException instead of an index exception, and later uses of ApiPaths still fail as before. The comment above BASE_URL has to say this accurately. The helper's int parameter accepts whatever integral type envKind has, because array indexing already requires it to promote to int. No path constants, URLs or public names change.

A test worth adding would call the selection logic with -1 and with 3 and assert the exception type and that the message contains the offending value. Because the helper is private and class initialisation is one-shot, such a test probably needs reflection or a separate class loader. One in-range case is already covered by the existing assertion on the testing URL.

@@ -28,10 +28,10 @@
 	/**
 	 * BASE_URLS keeps its own copies of the three URLs above, so editing BASE_URL_RELEASE,
 	 * BASE_URL_TESTING or BASE_URL_DEV does not change BASE_URL. AppConfig.envKind must be 0,
-	 * 1 or 2. Any other value throws while the class initialises, and every later use of ApiPaths
-	 * then fails too.
+	 * 1 or 2. Any other value throws an IllegalStateException naming the value and the accepted
+	 * range while the class initialises, and every later use of ApiPaths then fails too.
 	 */
-	public static final String BASE_URL = BASE_URLS[AppConfig.envKind];
+	public static final String BASE_URL = selectBaseUrl(AppConfig.envKind);
 	/**
 	 * None of the paths carries a host, and none depends on envKind. BASE_URL has no trailing
 	 * slash and each path begins with one, so the two can be joined without adding a separator.
@@ -116,4 +116,16 @@
 	
 	//Edit Employee Phone
 	public static final String EDIT_EMPLOYEE_PHONE_PATH = "/app/editEmployeePhone";
+
+	/**
+	 * Picks the base URL for the given environment kind. An out-of-range value is reported with
+	 * the offending value and the accepted range instead of a bare array index failure.
+	 */
+	private static String selectBaseUrl(int envKind) {
+		if (envKind < 0 || envKind >= BASE_URLS.length) {
+			throw new IllegalStateException("AppConfig.envKind must be between 0 and "
+					+ (BASE_URLS.length - 1) + " (release, testing, dev), but was " + envKind);
+		}
+		return BASE_URLS[envKind];
+	}
 }
